The password management tests repeat the same steps in full. The pay row's label is read through the same long cast expression three times, the login form is filled and submitted line by line three times, and each pay password stage ends with its own copy of the wait and the stored value check. This buries what differs between the stages, and a change to a row or field has to be made in several places. Please remove the repetition so each test reads as its values and expectations. Every existing check, input, order and expected text must stay as it is.

The repetition falls into a few distinct groups. The expression that casts act_pwd_manage_pay_pwd to a TextView and takes its text is written out once in the wait inside manage and twice more in the pay password test. It is long enough that the useful part, the expected label, sits at the far left of a line nobody reads to the end. If the view id or the way the label is held changes, three lines have to change together.

The second group is the way into the pay password screens. Both times the pay test starts a manage screen, compares the label, taps act_pwd_manage_pay_pwd_ll and takes the launched screen. Only the label and the launched class differ: 设置支付密码 leads to ActPaySetRest, and 重置支付密码 leads to ActPayPwdReset. Because the test reassigns one act variable between the stages, a reader also has to track which manage screen is current at each point.

The third group is form submission. The login password screen gets an old password, a new password and a tap on act_register_btn in three places: once with values that should succeed and twice with values that should be refused. The pay set screen has a smaller version of this, where the confirmation field is typed and the button tapped, first with a wrong value and then with the right one. In both cases the values are the whole point, and the ids around them are noise.

The last group is the end of each pay stage: wait until the screen finishes, then compare me.payPassword with the expected value. That pair appears for the set, change and forgotten password paths. The order matters, since the stored value is only worth reading once the screen has closed. Keeping the two steps together in one place means a future stage cannot easily check the value too early.

I will put these into small private helpers next to manage. payLabel returns the label text, and manage itself uses it for the wait, so the wait and the assertions read the same view by the same route. openPayRow takes the expected label, starts a manage screen, asserts the label, taps the row and returns the screen. submitLoginPwd, confirmPayPwd and assertPayPwdSaved cover the rest.

openPayRow returns the manage screen and not the launched one. Folding the call to next into it would need a type parameter whose bound has to agree with whatever next declares, and it would hide the screen class a stage expects. With the manage screen returned, the test reads next(openPayRow("设置支付密码"), ActPaySetRest.class), which states the label and its destination side by side. That pairing is exactly what the existing comment about the two labels explains, so the comment still fits directly above it.

A single general submit helper for all the forms is tempting, but I do not want it. The screens share some field ids, yet the fields mean different things: act_register_pw is the old password on the login screen and the new pay password on the set screen. The change screen also has a third field. A helper taking ids and values in pairs would be as long as the lines it replaces. Helpers typed to ActLoginPwdReset and ActPaySetRest keep the meaning in their parameter names. The change screen's own fields are typed only once, so they stay written out.

assertPayPwdSaved is the exception, because it serves three different screen classes. It only needs isFinishing, so a plain Activity parameter is enough, and that needs one new import. It can be static because idleUntil is already called from the static manage. The helpers that call tap and type stay instance methods, since those are only called from test methods here and I would have to check whether they are static.

The pay confirmation needs some care. The first attempt types 111111 and then confirms with 111112, and the test expects the toast 请输入确认支付密码. The second attempt retypes only the confirmation, and the comment there says this is enough because the screen stays open. A helper that filled both fields would quietly stop covering that. So confirmPayPwd touches only the confirmation field and the button, and the first field is still typed once, in the test itself.

With concrete values, the sequence of actions is the same. In the refused login case the present lines type 12345, then abc12345, tap the button and expect 请输入原密码; submitLoginPwd(reset, "12345", "abc12345") does those three things in that order before the same assertion. The second attempt passes 123456 and abc and still expects 请输入新密码. For the set stage, confirmPayPwd(set, "111111") followed by assertPayPwdSaved(set, me, "111111") types, taps, waits and compares just as the separate lines do now.

Two comments have to move with the code. The remark that me is read again after each stage, and relies on being the object the server updates, belongs with the helper that now does the reading, so it becomes part of that helper's comment. The remark about starting a fresh manage screen stays in the test but has to name openPayRow, because the call to manage is no longer on the next line. It still matters there, since the label is reloaded only by opening the screen again.

No new case is needed, because the tests themselves are what has to hold: both labels, all the toasts and the stored values 111111, 222222 and 333333 are still asserted at the same points. One small difference is that a failed label or pay password comparison is now raised inside a helper, so the test line is one frame further down the stack trace. The expected value is still in the failure message, and the values differ from stage to stage, so it stays clear which one failed. The login success test keeps its own wait, since it goes on to check other values than the pay password.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.TextView;
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
@@ -28,8 +29,42 @@
         ActPwdManage act = start(ActPwdManage.class);
         // The label's prefix tells whether a pay password exists, so the wait for the loaded text
         // keeps the assertions from reading an earlier value.
-        idleUntil(() -> ((TextView) act.findViewById(R.id.act_pwd_manage_pay_pwd)).getText().toString().endsWith("支付密码"));
+        idleUntil(() -> payLabel(act).endsWith("支付密码"));
         return act;
+    }
+
+    private static String payLabel(ActPwdManage act) {
+        return ((TextView) act.findViewById(R.id.act_pwd_manage_pay_pwd)).getText().toString();
+    }
+
+    /** Starts a fresh manage screen, checks the label of its pay row and taps that row. */
+    private ActPwdManage openPayRow(String label) throws Exception {
+        ActPwdManage act = manage();
+        assertEquals(label, payLabel(act));
+        tap(act, R.id.act_pwd_manage_pay_pwd_ll);
+        return act;
+    }
+
+    /** Fills both fields of the login password screen and submits them. */
+    private void submitLoginPwd(ActLoginPwdReset reset, String oldPwd, String newPwd) throws Exception {
+        type(reset, R.id.act_register_pw, oldPwd);
+        type(reset, R.id.act_register_pw_1, newPwd);
+        tap(reset, R.id.act_register_btn);
+    }
+
+    /** Types only the confirmation on the set screen and submits; the first field is kept. */
+    private void confirmPayPwd(ActPaySetRest set, String confirmation) throws Exception {
+        type(set, R.id.act_register_pw_1, confirmation);
+        tap(set, R.id.act_register_btn);
+    }
+
+    /**
+     * Waits until the screen finishes, then checks the stored pay password. me is read again after
+     * each stage, which relies on it being the object the server updates.
+     */
+    private static void assertPayPwdSaved(Activity screen, Model.User me, String expected) throws Exception {
+        idleUntil(screen::isFinishing);
+        assertEquals(expected, me.payPassword);
     }
 
     /** a new login password replaces the old one and the member stays logged in with it. */
@@ -40,9 +75,7 @@
         ActLoginPwdReset reset = next(act, ActLoginPwdReset.class);
         // The old password must equal the seeded 123456, which the validation test below also
         // relies on.
-        type(reset, R.id.act_register_pw, "123456");
-        type(reset, R.id.act_register_pw_1, "abc12345");
-        tap(reset, R.id.act_register_btn);
+        submitLoginPwd(reset, "123456", "abc12345");
         idleUntil(reset::isFinishing);
         // Both copies are checked: the server record and the password kept locally by
         // TempLoginConfig, which keeps the member logged in with the new one.
@@ -53,30 +86,19 @@
     @Test public void setsChangesAndResetsThePayPassword() throws Exception {
         login("13800000002");
         Model.User me = server.state().userByPhone("13800000002");
-        ActPwdManage act = manage();
         // Without a pay password the row reads 设置支付密码 and leads to the set screen. After a set it
         // reads 重置支付密码 and leads to a chooser instead.
-        assertEquals("设置支付密码", ((TextView) act.findViewById(R.id.act_pwd_manage_pay_pwd)).getText().toString());
-        tap(act, R.id.act_pwd_manage_pay_pwd_ll);
-        ActPaySetRest set = next(act, ActPaySetRest.class);
+        ActPaySetRest set = next(openPayRow("设置支付密码"), ActPaySetRest.class);
         type(set, R.id.act_register_pw, "111111");
-        type(set, R.id.act_register_pw_1, "111112");
-        tap(set, R.id.act_register_btn);
+        confirmPayPwd(set, "111112");
         // A mismatched confirmation only raises a toast and leaves the screen open, so retyping
         // the confirmation field alone is enough.
         assertEquals("请输入确认支付密码", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.act_register_pw_1, "111111");
-        tap(set, R.id.act_register_btn);
-        idleUntil(set::isFinishing);
-        // me is read again after each stage, which relies on it being the object the server
-        // updates.
-        assertEquals("111111", me.payPassword);
+        confirmPayPwd(set, "111111");
+        assertPayPwdSaved(set, me, "111111");
 
-        // A fresh manage screen is started so the label is reloaded after the set.
-        act = manage();
-        assertEquals("重置支付密码", ((TextView) act.findViewById(R.id.act_pwd_manage_pay_pwd)).getText().toString());
-        tap(act, R.id.act_pwd_manage_pay_pwd_ll);
-        ActPayPwdReset choose = next(act, ActPayPwdReset.class);
+        // openPayRow starts a fresh manage screen, so the label is reloaded after the set.
+        ActPayPwdReset choose = next(openPayRow("重置支付密码"), ActPayPwdReset.class);
         // The chooser stays open while the change screen runs, and it is reused below for the
         // forgotten-password path.
         tap(choose, R.id.act_pwd_pay_reset_not_forget);
@@ -87,8 +109,7 @@
         type(change, R.id.act_register_pw_1, "222222");
         type(change, R.id.act_register_pw_2, "222222");
         tap(change, R.id.act_register_btn);
-        idleUntil(change::isFinishing);
-        assertEquals("222222", me.payPassword);
+        assertPayPwdSaved(change, me, "222222");
 
         tap(choose, R.id.act_pwd_pay_reset_forget);
         ActPayPwdSet forgot = next(choose, ActPayPwdSet.class);
@@ -100,21 +121,16 @@
         type(forgot, R.id.act_register_code, server.state().lastSmsCode("13800000002"));
         type(forgot, R.id.act_register_pw_2, "333333");
         tap(forgot, R.id.act_register_btn);
-        idleUntil(forgot::isFinishing);
-        assertEquals("333333", me.payPassword);
+        assertPayPwdSaved(forgot, me, "333333");
     }
 
     @Test public void checksBothLoginPasswordsFirst() throws Exception {
         login("13800000005");
         ActLoginPwdReset reset = start(ActLoginPwdReset.class);
-        type(reset, R.id.act_register_pw, "12345");
-        type(reset, R.id.act_register_pw_1, "abc12345");
-        tap(reset, R.id.act_register_btn);
+        submitLoginPwd(reset, "12345", "abc12345");
         // A five-character old password is refused with this toast, and the server is not reached.
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.act_register_pw, "123456");
-        type(reset, R.id.act_register_pw_1, "abc");
-        tap(reset, R.id.act_register_btn);
+        submitLoginPwd(reset, "123456", "abc");
         // With a valid old password, a three-character new one gets its own toast. Neither failed
         // tap closes the screen or changes the seeded password.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
